Pausing the countdown loses the part of the current interval that has already run. After a resume, the next tick always comes a whole interval later, so every pause lengthens the countdown, and pausing often enough keeps it from moving at all. Screens that pause and resume with the user need a way to ask for a countdown that waits only for what was left of the interval, including when it is paused before its first tick or several times within one interval. This should be opt-in: timers that do not ask for it must keep today's timing.

The countdown advances by posting the tick runnable with a delay of mCountDownInterval and taking that same interval off mMillisUntilFinished just beforehand. While the timer runs undisturbed that is fine. The trouble starts in pause(), which removes the pending callback and sets the state to PAUSE, and nothing else. The information about how far into the interval we were lived only in the handler's queue, and it goes away with the callback. resume() then has nothing to work from, so it posts the tick with the full mCountDownInterval again.

The advert screen builds a timer of 4000 ms with a 1000 ms interval and both pauses and resumes it, so I take it as the example. Start at time 0, and the next tick after the first is due at 1000. Pause at 900 and resume at 5000: today the next tick comes at 6000, although only 100 ms were outstanding. With the partial interval kept, it comes at 5100. If someone pauses and resumes every 900 ms, today's countdown never reaches its next tick at all, because each resume begins a fresh 1000 ms wait.

The cure is to know when the next tick is due. I want one small private method that notes the due time and posts the tick, and all three places that schedule a tick should go through it: start() with a delay of 0, the tick itself with the interval, and resume() with whatever pause() worked out. If resume() posted on its own without noting the due time, a second pause in the same interval would measure against a stale moment. With it, pausing after 300 ms leaves 700, and pausing again 400 ms after the resume leaves 300.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed works on. Wall-clock time can be set by the user or the network, and elapsed real time goes on counting in deep sleep while the handler's delay does not; either could make the computed remainder disagree with the callback it stands for.

I considered simply changing resume() for everybody, which would be less code. But it shifts when ticks and the finish arrive for every existing caller that pauses and resumes, and there is a test that goes through pause and resume and probably relies on the full interval. So it becomes a switch that is off by default. The switch is read in pause(), where the remaining delay is fixed: off gives mCountDownInterval, exactly what resume() posts now, and on gives the due time minus the present time. Flipping it while paused therefore takes effect from the next pause, and the setter's comment should say so.

The remainder can come out negative. If the main thread is busy, the due time may have passed while the tick still sits in the queue, so I clamp at 0 and the overdue tick runs promptly on resume. A pause right after start(), before the first tick has run, gives 0 as well, so the opening tick is not held back by an interval that never began.

Pausing from inside onTick is the other odd case. The state check after the listener then skips both the subtraction and the scheduling, so the due time is still that of the tick now running and the remainder is 0. On resume the same value is reported again at once and the countdown goes on from there. That is right for the total time, because none of that interval had elapsed; today the same value is repeated too, only an interval later.

A test should pin down the 900 ms case with the switch on and off, two pauses within one interval, a pause before the first tick, and a pause in the last interval, where onFinish should arrive after the remainder only. These need a controllable uptime clock, which the existing test setup probably offers but which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Countdown that can be paused and resumed, on the main thread. start() ticks at once with the
@@ -15,6 +16,11 @@
     private long mMillisUntilFinished;
     private TimerState mTimerState = TimerState.FINISH;
     private OnCountDownTimerListener mListener;
+    private boolean mKeepPartialInterval;
+    // when the pending tick is due, in SystemClock.uptimeMillis() time
+    private long mNextTickAt;
+    // how long resume() waits before the next tick, set by pause()
+    private long mResumeDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,7 +42,7 @@
             // the listener may have stopped, paused or reset the timer
             if (mTimerState == TimerState.START) {
                 mMillisUntilFinished -= mCountDownInterval;
-                mHandler.postDelayed(this, mCountDownInterval);
+                scheduleTick(mCountDownInterval);
             }
         }
     };
@@ -67,14 +73,28 @@
         mMillisUntilFinished = mMillisInFuture;
         mTimerState = TimerState.START;
         mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        scheduleTick(0);
     }
 
-    /** Holds the countdown where it is. */
+    /**
+     * Chooses what a pause does with the interval it falls into. Takes effect at the next pause().
+     *
+     * @param keepPartialInterval true to wait only for the rest of that interval after resume(),
+     *                            false (the default) to wait for a whole interval again
+     */
+    public void setKeepPartialInterval(boolean keepPartialInterval) {
+        mKeepPartialInterval = keepPartialInterval;
+    }
+
+    /** Holds the countdown where it is; see {@link #setKeepPartialInterval(boolean)}. */
     public void pause() {
         if (mTimerState == TimerState.START) {
             mHandler.removeCallbacks(mTick);
             mTimerState = TimerState.PAUSE;
+            // an overdue tick, or one that has not been followed up yet, leaves nothing to wait for
+            mResumeDelay = mKeepPartialInterval
+                    ? Math.max(0, mNextTickAt - SystemClock.uptimeMillis())
+                    : mCountDownInterval;
         }
     }
 
@@ -82,8 +102,14 @@
     public void resume() {
         if (mTimerState == TimerState.PAUSE) {
             mTimerState = TimerState.START;
-            mHandler.postDelayed(mTick, mCountDownInterval);
+            scheduleTick(mResumeDelay);
         }
+    }
+
+    /** Posts the next tick and notes when it is due, so that pause() can tell what is left. */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTick, delayMillis);
     }
 
     /** Ends a running or paused countdown and tells the listener onCancel. */
